The rotating page transition is wrong in right-to-left layouts. There the next page lies to the left of the current one, but it is shifted further left and hinged on its right edge, so the two pages drift apart mid-swipe. The effect should be the mirror image of the left-to-right one, with both pages staying over the settled position. Left-to-right behaviour must not change.

transformPage takes the sign of position as a physical side. It translates by minus position times width, which cancels the pager's own scroll offset only if a positive position means the page sits to the right. It also picks the hinge that way: zero or negative gets the left edge and a positive angle, positive gets the right edge and a negative angle. ViewPager2 defines position logically, though: the next page is positive in either direction, and a horizontal pager under RTL lays that page out to the left. So both the shift and the hinge go the wrong way there.

Take a 400 px page at position 0.5 in an RTL pager. The pager has it 200 px left of the settled place. Today the translation is -200, so it ends up 400 px away, a full page width, with its pivot at 400 and a rotation of -45. With the fix the signed offset is -0.5, the translation is +200, which puts it back on the settled place, the pivot is 0 and the rotation is 45. In an LTR pager the same position gives -200, pivot 400 and -45 both before and after.

I convert position once, at the top, into an offset whose sign is the real side, and let the translation and every branch use it. Flipping only the translation would be smaller, but the pages would then overlap correctly while still turning about the wrong edges. A second set of RTL branches would repeat the same angles and pivots with the signs swapped. The cut-offs at -1 and 1 are symmetric, so negating the value hides exactly the same pages as before, and position 0 still lands in the branch that gives no rotation.

The direction has to come from the container that lays the pages out, not from the page. A page normally inherits it, but one that sets its own layoutDirection would otherwise be mirrored against the pager's actual order. The page handed to a transformer is a direct child of the pager's inner list, so its parent is the right thing to ask. For a view with no parent I fall back to the view's own direction, which keeps the method usable on a detached view. The transform is a sideways effect, so it is probably attached to horizontal pagers only; a vertical pager in an RTL layout would now shift the opposite way, and that is worth checking where it is attached.

Tests should pin translation, pivot and rotation at -0.5, 0 and 0.5 for both directions, with the RTL results at 0.5 equal to the LTR results at -0.5 and the reverse. Alpha at 1.5 and -1.5 should be 0 in both. One more case should put an LTR page inside an RTL parent and expect the mirrored values, since that is what separates asking the parent from asking the page.

@@ -269,23 +269,26 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // Offsets the page by minus position times width. For position -0.5 on a 400 px page this
-        // gives +200 px.
-        view.setTranslationX(-position * (float) view.getWidth());
+        // A right-to-left pager lays the next page out on the left although its position is
+        // positive. offset carries the physical side instead: negative is left, positive is right.
+        float offset = isInRtlPager(view) ? -position : position;
+        // Shifts the page by minus offset times width, back over the settled page. For offset -0.5
+        // on a 400 px page this gives +200 px.
+        view.setTranslationX(-offset * (float) view.getWidth());
         // Pages more than one page away on either side are hidden.
-        if (position < -1.0F) {
+        if (offset < -1.0F) {
             view.setAlpha(0.0F);
-        } else if (position <= 0.0F) {
-            // Example: at position -0.5 the page turns 45 degrees about its left edge.
+        } else if (offset <= 0.0F) {
+            // Example: at offset -0.5 the page turns 45 degrees about its left edge.
             view.setAlpha(1.0F);
             view.setPivotX(0.0F);
-            view.setRotationY(90.0F * Math.abs(position));
-        } else if (position <= 1.0F) {
+            view.setRotationY(90.0F * Math.abs(offset));
+        } else if (offset <= 1.0F) {
             // Pages on the right pivot on their right edge and turn the opposite way, for example
-            // -45 degrees at position 0.5.
+            // -45 degrees at offset 0.5.
             view.setAlpha(1.0F);
             view.setPivotX((float) view.getWidth());
-            view.setRotationY(-90.0F * Math.abs(position));
+            view.setRotationY(-90.0F * Math.abs(offset));
         } else {
             view.setAlpha(0.0F);
         }
@@ -374,6 +377,16 @@
         return Util.parseXsDateTime(new BufferedReader(new InputStreamReader(dataSourceInputStream)).readLine());
     }
 
+    // Tells whether the container of a page lays its pages out from right to left
+    private static boolean isInRtlPager(View page) {
+        // The parent decides the page order, and a page may override its own direction, so the
+        // page itself is asked only when it has no parent.
+        int direction = page.getParent() != null
+                ? page.getParent().getLayoutDirection()
+                : page.getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast happens at run time and the same object is thrown.
